The test helpers for the builder's popup menus only see the top level of the open menu. menuLabels lists that level, and clickMenu searches only there. A test therefore cannot read or click an item inside a submenu. Searching for one fails with "no menu item", as though the item did not exist. Tests need to reach a nested item by naming the chain of labels that leads to it. When a label in the chain is missing, or names an item that opens no submenu, the failure should say where in the chain it went wrong. Existing single-label and no-argument calls must behave exactly as today.

Today menuLabels walks the sub-elements of openMenu(), which is element 0 of the MenuSelectionManager's selected path. It casts each sub-element to JMenuItem and collects its text. clickMenu makes the same walk over the same popup. It compares each item's text with the label, calls doClick(0) on the first match and returns. When no item matches, it throws an AssertionError reading "no menu item " followed by the label. Both helpers look at one level only: the sub-elements of the top popup.

A submenu in Swing is a JMenu, which is itself a JMenuItem. Because of that, the cast in menuLabels does not fail on it. The submenu simply shows up as one label among the others, and the items inside it never appear. Its own items hang off the JMenu's popup, which the current loops never descend into. Suppose an open menu holds a JMenu labelled "Add" whose popup holds "Condition". menuLabels() gives a list containing "Add", and "Condition" is nowhere in it. clickMenu("Condition") throws "no menu item Condition" even though the item exists one level down. The builder's menus are probably flat today. But the helpers are the only way the tests reach menus, and the first nested item would leave them stuck.

I want both helpers to accept a path of labels. For menuLabels, the path names a chain of submenus to descend before listing. For clickMenu, every label but the last names a submenu, and the last names the item to click. Declaring both as varargs keeps every current call working unchanged. menuLabels() with no arguments gets an empty path and lists the open menu itself, as now. clickMenu("Delete") gets a one-element path and searches the open menu, as now. A one-string call and a varargs call are source-compatible, and the test classes always call these helpers with literal strings, so nothing in them has to change.

One alternative the code suggests is a recursive search. It would walk the whole menu tree and click the first item anywhere with the given text. That is shorter to call, but it hides which submenu the item came from. It also picks arbitrarily when the same label appears under two submenus, which builder menus could plausibly do, for example an operator name offered under more than one heading. An explicit path states what the test means and fails precisely, so I prefer it.

Descending a level needs no real mouse interaction. JMenu.getPopupMenu() creates the popup on demand and returns the one the submenu's items were added to. That popup's getSubElements() lists those items whether or not it is currently showing. So the new submenu helper starts from openMenu(). For each label in the path, it finds the matching item in the current popup, checks that the item is a JMenu, and moves on to its popup menu. An empty path returns openMenu() untouched. That keeps the old behaviour of throwing when no menu is open at all, because openMenu still indexes element 0 of an empty selected path.

The search for one label inside one popup is needed in two places: in each step of the descent and for the final item in clickMenu. I pull it into a private helper, item. It takes the popup, the whole path and how deep into the path the label sits. It casts each sub-element to JMenuItem exactly as the old loop did and compares getText() with equals in the same direction. That means the same menus pass or fail the cast as before, and an item with null text behaves as it did. The whole path is passed, not only the label, because the failure message has to show the chain up to the missing label.

The message keeps the old form for the old case. When the label at depth d is missing, the helper throws "no menu item " followed by the first d labels joined with " > ". For a single-label clickMenu("Nope") that gives "no menu item Nope", character for character what the current code throws. For clickMenu("Add", "Nope") it gives "no menu item Add > Nope". For clickMenu("Nope", "Condition") it gives "no menu item Nope", since the search stops at the first level. Arrays.copyOf trims the path to the right depth, and String.join accepts the resulting String array directly. That needs an import of java.util.Arrays, and the JMenu check needs an import of javax.swing.JMenu.

A second kind of failure is new. A label can match an item that is a plain JMenuItem and opens no submenu, yet the path goes on past it. Casting it to JMenu would throw a ClassCastException that says nothing about menus. Silently treating it as empty would turn the next lookup into a misleading "no menu item". So the descent throws an AssertionError saying that the joined path up to that item is not a submenu. For clickMenu("Delete", "x"), where Delete is an ordinary item, the message reads "menu item Delete is not a submenu". The test author then knows the path, not the menu, is wrong.

clickMenu with an empty path has no item to click. Before, this call was impossible, because the method took exactly one String. With varargs it compiles, so I make it fail at once with an AssertionError saying no menu item was given, rather than a NegativeArraySizeException from Arrays.copyOf(path, -1). Otherwise clickMenu descends through all labels but the last by calling submenu on a copy of the path one shorter, then looks up the last label there and calls doClick(0). That is the same click the current code makes, now on an item that may sit in a nested popup.

The click itself is unchanged in kind. doClick(0) on a JMenuItem arms and presses its button model and fires the action listeners. That does not depend on the popup the item lives in being on screen, so a nested item fires its action the same way a top-level one does. The cleanup in apply already calls clearSelectedPath on the event dispatch thread after every test. That closes the whole chain of open popups, submenus included, so reaching submenus through these helpers leaves nothing behind for the next test.

The menuLabels comment about casting every sub-element to JMenuItem stays true, and the same remark now sits in the lookup helper, where the cast also happens. The header comment at the top of the file says the helpers read or click the popup menu that MenuSelectionManager holds open. I extend it to say they also reach submenus by a path of labels, so the description stays accurate. The Javadoc on menuLabels and clickMenu is rewritten to describe the path. The one-line comment "Reached only when no item's text equals label" moves into the helper and now refers to the label at that depth.

A test of the helpers themselves should pin down a few things. With a menu holding a submenu, menuLabels("Add") lists that submenu's labels. clickMenu("Add", "Condition") fires that item's action and no other. clickMenu with a single label still clicks a top-level item. The three failure texts should be checked exactly: "no menu item Nope" for a missing top-level label, "no menu item Add > Nope" for a missing nested label, and the not-a-submenu message when the path runs past an ordinary item. The existing tests that open the builder's popup and click or list its items need no change, because their calls resolve to the new methods with the same results.

Everything else in the file stays as it is: the rule, show, edt, waitFor, the constraint builders, data, the mouse helper and paint. The new helpers run on whatever thread their caller is on, like the old ones. Tests built with TestSupport(true) already run on the event dispatch thread, and the false variant wraps menu work in edt, so reading and clicking submenus keeps the same threading discipline as reading and clicking the top menu.

@@ -4,7 +4,7 @@
  * otherwise on the test thread. Afterwards, on the event dispatch thread, any open menu is cleared
  * and every frame recorded by show is disposed. The helpers build constraint trees, fake
  * one-flavor drag data, send synthetic mouse events, and read or click the popup menu that
- * MenuSelectionManager holds open.
+ * MenuSelectionManager holds open or any submenu reached from it by a path of labels.
  */
 package oracle.bali.dbUI.constraintBuilder;
 
@@ -16,11 +16,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -199,10 +201,13 @@
                                           MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
     }
 
-    /** The labels of the open popup menu. */
-    static List<String> menuLabels() {
+    /**
+     * The labels of the open popup menu or, given a path, of the submenu reached by following
+     * those labels from it.
+     */
+    static List<String> menuLabels(String... path) {
         List<String> labels = new ArrayList<String>();
-        for (MenuElement item : openMenu().getSubElements()) {
+        for (MenuElement item : submenu(path).getSubElements()) {
             // Each sub-element is cast to JMenuItem, so the menu must hold only menu items.
             labels.add(((JMenuItem) item).getText());
         }
@@ -215,16 +220,52 @@
         return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
     }
 
-    /** Clicks the open menu's item with that label. */
-    static void clickMenu(String label) {
-        for (MenuElement item : openMenu().getSubElements()) {
-            if (((JMenuItem) item).getText().equals(label)) {
-                ((JMenuItem) item).doClick(0);
-                return;
-            }
-        }
-        // Reached only when no item's text equals label.
-        throw new AssertionError("no menu item " + label);
+    /**
+     * The popup reached from the open menu by following the labels of path, each naming a submenu
+     * of the one before. An empty path gives the open menu itself.
+     */
+    static JPopupMenu submenu(String... path) {
+        JPopupMenu menu = openMenu();
+        for (int i = 0; i < path.length; i++) {
+            JMenuItem item = item(menu, path, i + 1);
+            if (!(item instanceof JMenu)) {
+                throw new AssertionError("menu item " + String.join(" > ", Arrays.copyOf(path, i + 1)) +
+                                         " is not a submenu");
+            }
+            // Gives the popup holding the submenu's items, whether or not it is showing.
+            menu = ((JMenu) item).getPopupMenu();
+        }
+        return menu;
+    }
+
+    /**
+     * Clicks the item reached by following the labels of path. Each label but the last names a
+     * submenu of the one before, and the last names the item clicked, so a single label clicks
+     * that item of the open menu.
+     */
+    static void clickMenu(String... path) {
+        if (path.length == 0) {
+            throw new AssertionError("no menu item given");
+        }
+        JPopupMenu menu = submenu(Arrays.copyOf(path, path.length - 1));
+        item(menu, path, path.length).doClick(0);
+    }
+
+    /**
+     * The item of menu whose text equals path[depth - 1]. The labels before it only name the item
+     * in the failure message.
+     */
+    private static JMenuItem item(JPopupMenu menu, String[] path, int depth) {
+        String label = path[depth - 1];
+        for (MenuElement element : menu.getSubElements()) {
+            // Each sub-element is cast to JMenuItem, so the menu must hold only menu items.
+            JMenuItem item = (JMenuItem) element;
+            if (item.getText().equals(label)) {
+                return item;
+            }
+        }
+        // Reached only when no item's text equals the label at this depth.
+        throw new AssertionError("no menu item " + String.join(" > ", Arrays.copyOf(path, depth)));
     }
 
     static BufferedImage paint(Component comp) {
